The samvat page can only answer for today. It builds its list from the current moment each time it opens, so nobody can look up the samvat of a birth date, a past event or a coming festival.

Let the user choose any date from the page's action bar, always see which date the list belongs to, and get back to today easily. The page should still open on today. A chosen date should survive rotation and process recreation. If a chosen date yields no list, the page should stay as it was. This should work for every samvat type.

The limit comes from a single line in onViewCreated: the calendar handed to getSamvatList is always Calendar.getInstance(Locale.ENGLISH), meaning now. The lookup already takes a calendar as its first argument, so the date is an input that this page simply never varies. Everything after it, from choosing the first year key to building the adapter and scrolling, depends on that calendar only through the map that comes back.

So the work is mostly about who supplies the calendar and how often the list can be built. Today the lookup, the adapter and the scroll sit inline in view setup and run once per view. I move them into a method of their own, showSamvat, which takes the picked date or null for today. View setup then prepares the RecyclerView and its layout manager and calls that method, and a later date change calls it again.

Inside it I keep the existing rules: the first key in the map's order is the year shown, the adapter gets the same arguments, and the scroll still goes to defaultYear - 1. That keeps what the page shows on opening the same as now. I build a fresh SamvatListAdapter for each date because construction is the only use of it this page already makes. I would have to check whether it supports swapping its data, and one new adapter per pick is cheap.

The order of assignments matters. An empty map makes yearsList.get(0) throw. During view setup that lands in the existing catch and leaves an empty page, which is fair on first opening. After a pick it would be worse to lose a good list, so the fields and the RecyclerView change only after the lookup and the adapter construction have succeeded. The handler for a pick logs the failure, and the old list stays with its old date still in the action bar.

I keep two calendars because they answer different questions. selectedCal is what the user asked for and is null while the page shows today; shownCal is the date the current list was really built for. If I labelled the page with a fresh reading of the clock, a page left open over midnight could show the new day's date above yesterday's list as soon as the menu was rebuilt. Labelling from shownCal avoids that. The lookup gets a clone, so even if it moves the calendar it receives, neither the label nor the saved date shifts.

For the control I use an action bar item whose title is the date itself, in the platform's medium date format. It shows which date the list is for and opens the picker when tapped, with no change to the fragment's layout and no new string to translate. The alternative of a button in fragment_samvat would mean touching the layout as well, for no gain.

onCreateView already registers OptionMenuProvider against the view lifecycle at RESUMED, and I register a second provider the same way so it also goes away with the view. It is registered after the shared one, so its item is probably added last, even if the shared provider rebuilds the menu. The item carries its own click listener instead of an id checked in onMenuItemSelected, because an id of mine could clash with one the shared menu uses. By the time the menu is built the view has been set up; if that setup failed, shownCal is null and no date item appears.

The picker is the platform DatePickerDialog, opened on the date being shown. When a date has been picked, it gains a neutral button labelled with today's date, and that is the way back. Pressing it passes null, so the page is in its default state again and not pinned to a date that happens to be today. Choosing today's date in the calendar itself does the same thing.

Take a user who opens the page on 10 March 2025. The present lines pass a calendar for that moment, and there is no way to pass another. With the new lines the page opens on the same list, and the action bar shows that date. If the user picks 5 November 1990, the dialog reports year 1990, month 10 and day 5, since months count from zero. The handler takes the current calendar, sets those three fields and leaves the time of day alone, so the lookup sees 5 November 1990 at the current clock time. That matches today's list, which also uses the current time.

If the same user then picks 10 March 2025 again, the three fields match the current calendar and the handler passes null. selectedCal is null afterwards, nothing about the date is saved, and a view created the next day lists that next day. Without the check, the page would stay fixed on 10 March after a rotation on 11 March.

Saved state follows the pattern sType already uses. onSaveInstanceState writes the picked date as milliseconds only when there is one, and onCreate reads it back only if the key is present. State saved without the key therefore restores as today, and the S_TYPE entry is untouched. A view rebuilt on the same fragment instance needs nothing extra, because selectedCal is a field and onViewCreated passes it straight in.

A dialog opened directly from a fragment leaks its window if the activity is destroyed while it is open. I hold a reference and dismiss it in a new onDestroyView, which also clears shownCal so that a stale date cannot label a view whose list failed to load. The cost is that rotating with the picker open closes it and the user has to tap again. A separate dialog fragment would survive that, but it needs its own class and a result channel back to this page, which seems too much for one picker. A quick double tap could also open two dialogs, so a second request is ignored while one is showing.

Existing callers need no change. The premium list creates the page through newInstance with a type computed from the page number, and that signature stays. Because the type is used only inside showSamvat, every type gets the date choice at once. The class description at the top says the page lists the current date and that the lookup happens in onViewCreated; both become false, so I correct them.

Tests already open the luni-solar and Jovian pages from their rows, and those should pass as they are. New ones should pin down that the page opens with a date item for today, that picking another date changes both the item and the adapter, and that recreating the activity keeps the picked date. They should also check that the neutral button and picking today both clear the saved date, and that a date whose lookup fails leaves the adapter and the label alone. What still has to be checked is how the lookup behaves for dates far from today, since until now this page has only ever asked it about the present.

@@ -1,22 +1,30 @@
 /*
- * Lists samvat periods for the current date in a vertical RecyclerView, using a list type sType
- * chosen by the caller. sType comes in through the constructor, is saved to the instance state and
- * restored in onCreate, and is used in onViewCreated to ask Utility for a year-keyed map of
+ * Lists samvat periods for one date in a vertical RecyclerView, using a list type sType chosen by
+ * the caller. The date is today until the user picks another from the action bar. sType comes in
+ * through the constructor, is saved to the instance state with any picked date and restored in
+ * onCreate, and is used in showSamvat to ask Utility for a year-keyed map of
  * periods. The first year's list feeds SamvatListAdapter. onDestroy puts back the activity's
  * action bar title and subtitle, and getLatLng separately formats a longitude into sign, degree,
  * minute and second text.
  */
 package com.priberia.calendarweather.samvat;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -43,6 +51,12 @@
 
     public static final String POSITION1 = "POSITION1";
     public static final String ARG_POSITION = "POSITION";
+    private static final String STATE_DATE = "SELECTED_DATE";
+    // The date the user picked, or null while the page shows today.
+    private Calendar selectedCal;
+    // The date the list was built for, or null while there is no list.
+    private Calendar shownCal;
+    private DatePickerDialog dateDialog;
     private MainActivity mContext;
     int position1;
     Resources mRes;
@@ -73,6 +87,10 @@
         // Saved so that an instance rebuilt with the no-argument constructor gets the same type
         // back in onCreate.
         outState.putInt("S_TYPE", sType);
+        // Only a picked date is saved; without one the page goes on showing today.
+        if (selectedCal != null) {
+            outState.putLong(STATE_DATE, selectedCal.getTimeInMillis());
+        }
     }
 
     public static SamvatFragment newInstance(int sType) {
@@ -145,6 +163,10 @@
         mContext = (MainActivity) getActivity();
         if (savedInstanceState != null) {
             sType = savedInstanceState.getInt("S_TYPE", sType);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedCal = Calendar.getInstance(Locale.ENGLISH);
+                selectedCal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
         }
     }
 
@@ -155,7 +177,21 @@
         // goes away with the view instead of piling up when the view is recreated.
         requireActivity().addMenuProvider(new OptionMenuProvider(), getViewLifecycleOwner(),
                 Lifecycle.State.RESUMED);
+        // Registered after the shared menu, so that the date item is added to the finished menu.
+        requireActivity().addMenuProvider(new DateMenuProvider(), getViewLifecycleOwner(),
+                Lifecycle.State.RESUMED);
         return inflater.inflate(R.layout.fragment_samvat, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open date picker would outlive the activity's window, so it is closed with the view.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        shownCal = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,33 +231,92 @@
                 Objects.requireNonNull(mContext.getSupportActionBar()).setTitle(args.getString(
                         "PAGE_TITLE"));
             }
-            Calendar curCal = Calendar.getInstance(Locale.ENGLISH);
-            ArrayMap<Integer, ArrayList<SamvatData>> yearlyDashaHashMap =
-                    utility.getSamvatList(curCal, true,sType);
-            Set<Integer> yearsSet = yearlyDashaHashMap.keySet();
-            ArrayList<Integer> yearsList = new ArrayList<>(yearsSet);
-            // Takes the first key in the map's key order as the year to show. An empty map throws
-            // here, and the error is logged.
-            Integer defaultYear = yearsList.get(0);
-            myYearlyDashaUniqueList = yearlyDashaHashMap.get(defaultYear);
-
             myRecyclerView1 = (RecyclerView) view.findViewById(R.id.myRecyclerView1);
-            myYearlyDashaListAdapter = new SamvatListAdapter(mContext, myYearlyDashaUniqueList, "",sType);
 
             RecyclerView.LayoutManager mLayoutManager;
             mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             myRecyclerView1.setLayoutManager(mLayoutManager);
 
             myRecyclerView1.setHasFixedSize(false);
-            myRecyclerView1.setAdapter(myYearlyDashaListAdapter);
-
-            // Treats the year key as a 1-based row number, so key 3 scrolls to row 2.
-            myRecyclerView1.scrollToPosition(defaultYear - 1);
+            showSamvat(selectedCal);
         } catch (Exception e) {
             Log.e("MAIN_ACTIVITY:", e.getMessage());
         }
     }
     /*********************** END LIFECYCLE FUNCTIONS *********************/
+
+    /**
+     * Lists the periods for the picked date, or for today when it is null. The page changes only
+     * once the lookup has worked, so a date without periods leaves it as it was.
+     */
+    private void showSamvat(Calendar picked) {
+        Calendar curCal = picked != null ? picked : Calendar.getInstance(Locale.ENGLISH);
+        // The lookup gets a copy, so it cannot move the date that is shown and saved.
+        ArrayMap<Integer, ArrayList<SamvatData>> yearlyDashaHashMap =
+                utility.getSamvatList((Calendar) curCal.clone(), true, sType);
+        Set<Integer> yearsSet = yearlyDashaHashMap.keySet();
+        ArrayList<Integer> yearsList = new ArrayList<>(yearsSet);
+        // Takes the first key in the map's key order as the year to show. An empty map throws
+        // here, and the callers log the error.
+        Integer defaultYear = yearsList.get(0);
+        ArrayList<SamvatData> samvatList = yearlyDashaHashMap.get(defaultYear);
+        SamvatListAdapter adapter = new SamvatListAdapter(mContext, samvatList, "", sType);
+
+        myYearlyDashaUniqueList = samvatList;
+        myYearlyDashaListAdapter = adapter;
+        myRecyclerView1.setAdapter(myYearlyDashaListAdapter);
+        // Treats the year key as a 1-based row number, so key 3 scrolls to row 2.
+        myRecyclerView1.scrollToPosition(defaultYear - 1);
+
+        selectedCal = picked;
+        shownCal = curCal;
+    }
+
+    /** Moves the page to the picked date, or back to today when it is null */
+    private void changeDate(Calendar picked) {
+        try {
+            showSamvat(picked);
+            // Rebuilds the menu, whose date item carries the date as its title.
+            requireActivity().invalidateMenu();
+        } catch (Exception e) {
+            Log.e("MAIN_ACTIVITY:", "No samvat list for the picked date", e);
+        }
+    }
+
+    /** month counts from 0, as in Calendar and in the date picker */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
+                && dayOfMonth == cal.get(Calendar.DAY_OF_MONTH)) {
+            // Picking today is the same as going back to the default.
+            changeDate(null);
+            return;
+        }
+        // Only the day changes; the time of day stays the current one, as in today's list.
+        cal.set(year, month, dayOfMonth);
+        changeDate(cal);
+    }
+
+    private void showDatePicker() {
+        if (shownCal == null || (dateDialog != null && dateDialog.isShowing())) {
+            return;
+        }
+        dateDialog = new DatePickerDialog(mContext,
+                (picker, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                shownCal.get(Calendar.YEAR), shownCal.get(Calendar.MONTH),
+                shownCal.get(Calendar.DAY_OF_MONTH));
+        if (selectedCal != null) {
+            // The way back to today is a button that carries today's date.
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    getDateText(Calendar.getInstance(Locale.ENGLISH)),
+                    (dialog, which) -> changeDate(null));
+        }
+        dateDialog.show();
+    }
+
+    private String getDateText(Calendar cal) {
+        return DateFormat.getMediumDateFormat(mContext).format(cal.getTime());
+    }
 
     /** class to sort the dasha info according to the start date */
     public class CustomComparator implements Comparator<DoshaDashaData> {
@@ -234,4 +329,26 @@
             return result;
         }
     }
+
+    /** Shows the date of the list in the action bar and opens the date picker on a tap */
+    private class DateMenuProvider implements MenuProvider {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            if (shownCal == null) {
+                return;
+            }
+            MenuItem dateItem = menu.add(getDateText(shownCal));
+            dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A listener on the item itself needs no id that could clash with the shared menu.
+            dateItem.setOnMenuItemClickListener(item -> {
+                showDatePicker();
+                return true;
+            });
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            return false;
+        }
+    }
 }
